The time zone picker gives almost nothing to the app log when something goes wrong, and reports of "wrong zone at the top" or "my zone isn't in the list" can't be diagnosed today. The log should show:

- how many zone IDs were loaded and how many were dropped;
- which default zone was picked, including whether the Kiev lookup found a match or fell back;
- the offset used for grouping and the size of each group;
- what each search query matched;
- what result is sent back.

A click on a row whose position is outside the adapter's list should be logged and ignored instead of crashing.

The dialog builds TIMEZONES once in initTimeZones, orders it with sortTimeZones, and then filters it on every query change. Almost all of that is silent. The only log lines are in onStart's catch, in the row click handler when a null zone is found, and in onClickTimeZone. When a user says the zone at the top is wrong, or that a zone they expect cannot be found, the log shows none of the decisions that produced the list. Every step here rests on platform or DateHelper values, so I want the inputs and outcomes of those steps recorded.

The first silent branch is in initTimeZones. If TimeZone.getAvailableIDs() returns null, the method returns and TIMEZONES stays empty. The search view then hides itself because the size is at most 8, and the user sees an empty dialog with no trace of why. Zone IDs for which TimeZone.getTimeZone returns null are also dropped without a count. I will log the null-ID return explicitly. I will count the skipped IDs in the loop's else branch. After sorting, I will log ids.length, the skipped count and the final TIMEZONES size. The sort prepends the default zone even though that zone's ID is excluded from both later groups, so the final size normally equals the loaded count. A mismatch between them is itself a useful signal.

The second area is the choice of default zone. getDefaultTimeZone routes any device default whose raw offset equals UTC_OFFSET_KIEV_MILLISECOND through getDefaultTimeZone_Kiev. That method has three exits: a null ID array falls back to TimeZone.getDefault(), the first ID containing "Kiev" is returned, or the loop ends and it falls back again. Nothing tells these exits apart afterwards. I will put one log line on each exit, naming the ID that is returned. If the platform spells the zone differently and no ID contains "Kiev", the log will say that the fallback was taken. Otherwise the device default would silently end up on top.

Third, sortTimeZones splits the zones with DateHelper.getUtcOffset_Minutes_WinterTime(), while the default zone itself is chosen by raw offset. Those two values can disagree, and then the second group is built around an offset different from the zone at the top. Before the method returns, I will log the default ID, the default zone's raw offset in milliseconds, defaultUtcOffsetMinutes, and the sizes of the same-offset and other-offset lists. For example, with a Berlin device default (raw offset 3600000) and DateHelper reporting 120, today the log says nothing. With the new line it shows defaultRawOffset = 3600000 beside defaultUtcOffsetMinutes = 120, which explains at once why the zones right under Berlin are at +2 and not +1.

Fourth, filtering. filterTimeZones rebuilds the adapter on each keystroke and leaves no record of what was typed or how many zones matched. I will log the query in quotes, so leading or trailing spaces are visible, together with the matched count out of TIMEZONES.size(). Typing "kiev" would log titlePart = "kiev" and the number of matching rows. Typing "zzz" would log 0 of the full size. That tells apart "the zone is missing from the list" and "the user's text doesn't match the alias format". The alias is the ID, a newline and the bracketed offset, so a query that spans both parts can never match, and the logged query makes that clear. This fires once per text change. That is noisy but bounded by typing, and the per-keystroke trail is exactly what is needed.

Fifth, the click handler. The existing null check on the zone shows the author already expected a bad click state. However, mItems.get(position) runs before that check. If position is still -1 from an unbound holder, or somehow out of range for the current mItems, the method throws an IndexOutOfBoundsException and the existing diagnostic line never runs. I will check position against 0 and mItems.size() first. In that case I will log the size and position in the same format as the existing null-zone line, then return. This is the one behavioural change: such a click is ignored and logged instead of crashing the dialog. A normal click on a bound row is unaffected, because its position is always inside the adapter's own copy of the list.

Sixth, sendResult. It calls getTargetFragment().onActivityResult directly. The zone is already logged in onClickTimeZone, but the request code and the target are not. I will log both just before the call, without adding a guard. If the target is missing, the log line says targetFragment = null right before the existing exception, and the crash behaviour for callers stays exactly as it is. SystemParametersFragment creates the dialog, probably with itself set as target, so in the normal path the line just records which fragment received the ID and under which code.

I considered a new helper to wrap MivoLinLogWriter.getInstance().addLog, but every existing log call in the file spells it out with TAG_LOG plus the method name. I will follow that pattern so the new lines read like the old ones and grep the same way. I also considered logging inside isOffsetTimeZoneEqual or per zone in the sort loops. That would write hundreds of lines per dialog open for no gain over the group sizes, so I leave those loops quiet.

Nothing else moves. The results of sortTimeZones, the filter matching, the adapter contents, the extra key time_zone_id and the RESULT_OK code all stay the same. No new imports are needed, because every new call uses MivoLinLogWriter, TimeZone, ArrayList and String concatenation, which the file already uses. The comments in getDefaultTimeZone_Kiev and on the click listener remain true, so none need mending.

A test should pin down three things. The click handler returns without throwing when position is -1 on an empty adapter, and still delivers the zone for a valid position. The filter log reports 0 for a query matching nothing and TIMEZONES.size() for an empty query, since the empty string is contained in every alias. The Kiev lookup logs the fallback message when no available ID contains the substring, and the found message with the matching ID otherwise.

One edge case in the new log text: TimeZone.getDefault() is called again inside the fallback log lines. It returns a fresh copy of the same default zone the method then returns, so the logged ID matches the returned zone. In initTimeZones the skipped counter only counts null results from TimeZone.getTimeZone. That call normally returns GMT rather than null for unknown IDs, so the counter will usually read 0. That is still worth recording, because a non-zero value would point at a platform oddity.

@@ -98,18 +98,31 @@
     private void initTimeZones() {
         String[] ids = TimeZone.getAvailableIDs();
         if (ids == null) {
+            MivoLinLogWriter.getInstance().addLog(
+                    TAG_LOG + "initTimeZones()" +
+                            " RETURN, TimeZone.getAvailableIDs() == NULL");
             return;
         }
 
         ArrayList<TimeZone> timeZonesTemp = new ArrayList<>();
+        int skippedIdsCount = 0;
         for (String id : ids){
             TimeZone timeZone = TimeZone.getTimeZone(id);
             if(timeZone != null){
                 timeZonesTemp.add(timeZone);
             }
+            else {
+                skippedIdsCount++;
+            }
         }
 
         TIMEZONES.addAll(sortTimeZones(timeZonesTemp));
+
+        MivoLinLogWriter.getInstance().addLog(
+                TAG_LOG + "initTimeZones()" +
+                        " ids.length = " + ids.length +
+                        ", skippedIdsCount = " + skippedIdsCount +
+                        ", TIMEZONES.size = " + TIMEZONES.size());
     }
 
     /**
@@ -135,6 +148,14 @@
         ArrayList<TimeZone> timeZonesWithNoDefaultUtcOffsetWithoutDefaultTimeZone =
                 getTimeZonesWithNoDefaultUtcOffsetWithoutDefaultTimeZone(unsortedTimeZones, defaultUtcOffsetMinutes, defaultTimeZoneId);
         sortedTimezones.addAll(timeZonesWithNoDefaultUtcOffsetWithoutDefaultTimeZone);
+
+        MivoLinLogWriter.getInstance().addLog(
+                TAG_LOG + "sortTimeZones()" +
+                        " defaultTimeZoneId = " + defaultTimeZoneId +
+                        ", defaultRawOffset = " + defaultTimeZone.getRawOffset() +
+                        ", defaultUtcOffsetMinutes = " + defaultUtcOffsetMinutes +
+                        ", sameOffsetCount = " + timeZonesWithDefaultUtcOffsetWithoutDefaultTimeZone.size() +
+                        ", otherOffsetCount = " + timeZonesWithNoDefaultUtcOffsetWithoutDefaultTimeZone.size());
 
         return sortedTimezones;
     }
@@ -155,6 +176,9 @@
     private TimeZone getDefaultTimeZone_Kiev(){
         String[] ids = TimeZone.getAvailableIDs();
         if (ids == null) {
+            MivoLinLogWriter.getInstance().addLog(
+                    TAG_LOG + "getDefaultTimeZone_Kiev()" +
+                            " ids == NULL, fallback to default timeZoneId = " + TimeZone.getDefault().getID());
             return TimeZone.getDefault();
         }
 
@@ -164,11 +188,17 @@
             TimeZone timeZone = TimeZone.getTimeZone(id);
             if(timeZone != null){
                 if(timeZone.getID().contains("Kiev")){
+                    MivoLinLogWriter.getInstance().addLog(
+                            TAG_LOG + "getDefaultTimeZone_Kiev()" +
+                                    " found timeZoneId = " + timeZone.getID());
                     return timeZone;
                 }
             }
         }
 
+        MivoLinLogWriter.getInstance().addLog(
+                TAG_LOG + "getDefaultTimeZone_Kiev()" +
+                        " no matching id, fallback to default timeZoneId = " + TimeZone.getDefault().getID());
         return TimeZone.getDefault();
     }
 
@@ -253,6 +283,11 @@
      */
     private void filterTimeZones(final String titlePart){
         ArrayList<TimeZone> filteredTimeZones = filterTimezonesByTitles(titlePart);
+        MivoLinLogWriter.getInstance().addLog(
+                TAG_LOG + "filterTimeZones()" +
+                        " titlePart = \"" + titlePart + "\"" +
+                        ", filteredTimeZones.size = " + filteredTimeZones.size() +
+                        " of " + TIMEZONES.size());
         // indicate that the dataset has changed
         initRecyclerView(filteredTimeZones);
     }
@@ -375,6 +410,13 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(position < 0 || position >= mItems.size()){
+                            MivoLinLogWriter.getInstance().addLog(
+                                    TAG_LOG + "onClick()" +
+                                            " RETURN, position out of range, mItems.size = " + mItems.size() +
+                                            ", position = " + position);
+                            return;
+                        }
                         TimeZone timeZone = mItems.get(position);
                         if(timeZone == null){
                             MivoLinLogWriter.getInstance().addLog(
@@ -418,6 +460,11 @@
     private void sendResult(String idOfTimezone) {
         Intent intent = new Intent();
         intent.putExtra("time_zone_id", idOfTimezone);
+        MivoLinLogWriter.getInstance().addLog(
+                TAG_LOG + "sendResult()" +
+                        " idOfTimezone = " + idOfTimezone +
+                        ", requestCode = " + getTargetRequestCode() +
+                        ", targetFragment = " + getTargetFragment());
         // Calls the target fragment's onActivityResult directly, with the request code registered
         // along with the target and the ID under time_zone_id.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
